The start-up sync tests only ever move both server versions together: either both are newer, or both are "1". Nothing checks that the code tables and the region files are decided separately, so a start that refetches everything because one side changed, or skips one side because the other did not, would go unnoticed. Nothing checks a server that reports an older version than the device holds, either. Cover these cases, and make it easy to run a start against changed server settings without repeating the save-and-restore boilerplate each time.

The class drives WelcomeActivity through its start-up sync. It changes what the shared stub server answers by calling StubServer.setting, which returns the previous value. The header comment asks that every such change be undone in a finally block. startKeepsLocalDataWhenTheServerIsNotNewer is the one test that only changes settings around a plain start(). It does this with two local variables, one try, and two restoring calls in the finally.

Every case today is symmetric. startTakesTheNewerServerCodeTablesAndRegionFiles runs with the server's defaults, where both the code tables and the region files are newer. The test checks that both arrive and that both the "area" and "code" preferences read "2". startKeepsLocalDataWhenTheServerIsNotNewer sets both codeVersion and areaVersion to "1" and checks that both stay local. The refused test does split the two sides, but only because one region file fails to arrive, not because the versions differ.

So the two version checks are never pulled apart. If WelcomeActivity compared only one version and used the answer for both kinds of data, every existing test would still pass. A second gap is a server reporting a version older than the device's. The first test's second start only covers the equal case, with "2" against "2". A sync that treats "different" as "newer" would pass every test, yet it would write older data and older version numbers over newer ones.

I want three new cases. In the first, only the code version is newer: the server keeps its default code version and reports area "1". In the second, only the area version is newer: the server reports code "1". In the third, the device first syncs to "2" and the server then reports "1" for both. That start must leave the tables, the region files and both preferences at their "2" state.

All three need the same setup: change one or two server settings, run start(), restore the settings. Copying the try/finally block three more times repeats a pattern the header comment already calls mandatory, and it makes it easy to forget one restore. I'll add a small helper, startWith. It takes the settings as key, value, key, value varargs, applies them, calls start(), and in a finally restores each key to the value that StubServer.setting returned for it.

Varargs pairs read well at the call site, as in startWith("codeVersion", "1", "areaVersion", "1"). The helper guards against an odd-length argument list with an assertEquals on the length modulo 2, so a missing value fails loudly instead of being dropped. I considered a Map argument. It would need building at every call, and it loses the fact that a key can appear twice.

Restoring happens in reverse order. For distinct keys the order doesn't matter, but if a key is given twice, the second setting's returned "previous" value is the first setting's value. Only restoring in reverse leaves the original in place. The helper also counts how many settings were actually applied before a failure. If StubServer.setting throws partway through the loop, only the settings that really changed are put back, and none is restored to a null it never held.

startKeepsLocalDataWhenTheServerIsNotNewer then becomes a single startWith call. Its assertions stay exactly as they are: six truck types, no id 207, "二手车" for cl id 705, and the bundled raw region files. It used to restore codeVersion first and then areaVersion. The helper restores areaVersion first, which changes nothing because the keys are distinct. The refused test keeps its own try/finally. It does more than one start, and it switches the refused pattern midway, so the helper does not fit it.

In the code-only case, startWith("areaVersion", "1") leaves codeVersion at the server default. By the first test's own assertions, that default is newer: it gives seven truck types, "冷藏车" at 207 and "二手罐车" at cl 705, and the code preference reads "2". The new test asserts those, plus the code version "2". Meanwhile assertAreaFiles("src/main/res/raw/", "") must still match, because the raw files are what stays on the device when the area version is not newer. That is what startKeepsLocalDataWhenTheServerIsNotNewer already relies on. I won't assert the exact area preference here. Its value without an area update is probably "1", as the refused test suggests, but the file comparison pins the behaviour directly.

The area-only case is the mirror. startWith("codeVersion", "1") must give the local tables: six truck types, no 207, and "二手车" at 705. It must also give the server's region files, checked with assertAreaFiles("stubs/server/apkUpdate/", ".xml"), and an area preference of "2". I'll place it after the test about the existing databases folder, so the two one-sided cases don't sit in one block.

For the downgrade case, the test first runs start() with defaults and captures the truck and cl tables as maps, exactly as the first test does. It then calls startWith("codeVersion", "1", "areaVersion", "1"). The truck and cl maps must be equal to the captured ones, and "冷藏车" must still be at 207. The region files must still match the server's apkUpdate copies, and both preferences must still read "2".

Take that second start under the present test set. Nothing asserts on it, so a sync that reloads version "1" data and writes "1" into the preferences would go unnoticed. With the new test, the preference check fails in that case, because the stored value would be "1" where "2" is expected. Take also the area-only start. If WelcomeActivity reused the area decision for both kinds of data, truck.size() would be 7 instead of the expected 6, and the test would fail. Nothing currently catches that.

The new tests are independent of each other like the existing ones. Each begins from Robolectric's fresh application, which freshInstall picks up. Each one restores the server's settings through the helper, so the shared server is back at its defaults for the next test.

Finally, the header comment gets a sentence saying that startWith wraps this save-and-restore for starts that only need settings changed, and that it restores in reverse order. Without that sentence, the comment still describes the manual finally pattern as the only way. The other caller of start() elsewhere in the program is untouched: start() keeps its name, signature and behaviour, and startWith only builds on it.

@@ -4,7 +4,9 @@
  * newer region XML files into DatabaseManager.DB_PATH, and records both versions under the "area"
  * and "code" preferences. Tests change the server's answers through StubServer.setting, which
  * returns the previous value, and always restore it in finally because the server is shared by the
- * class. start waits for the welcome screen to finish, table turns query rows into an id-to-name
+ * class. startWith does this for a start that needs only settings changed: it applies key-value
+ * pairs, runs start and restores the previous values in reverse order, even when start fails.
+ * start waits for the welcome screen to finish, table turns query rows into an id-to-name
  * map, and assertAreaFiles compares the region files byte for byte.
  */
 package com.ys;
@@ -70,6 +72,28 @@
 		// server-unreachable toast.
 		TestSupport.waitUntil(() -> welcome.isFinishing());
 		assertFalse(ShadowToast.showedToast("无法访问服务器"));
+	}
+
+	/**
+	 * Runs start with the server answering with the given settings, given as key, value, key,
+	 * value. The previous values are restored in reverse order afterwards, even when start fails,
+	 * so a key named twice ends up with its original value.
+	 */
+	static void startWith(String... settings) {
+		assertEquals("settings come in key-value pairs", 0, settings.length % 2);
+		String[] previous = new String[settings.length / 2];
+		int applied = 0;
+		try {
+			for (; applied < previous.length; applied++) {
+				previous[applied] = StubServer.setting(settings[2 * applied], settings[2 * applied + 1]);
+			}
+			start();
+		} finally {
+			// Only the settings that were really changed are put back.
+			for (int i = applied - 1; i >= 0; i--) {
+				StubServer.setting(settings[2 * i], previous[i]);
+			}
+		}
 	}
 
 	static Map<String, String> table(List<HashMap<String, String>> rows) {
@@ -117,17 +141,26 @@
 	}
 
 	@Test
+	public void startKeepsNewerLocalDataWhenTheServerReportsAnOlderVersion() throws IOException {
+		start();
+		Map<String, String> truck = table(DBAdapter.getTruckType(app));
+		Map<String, String> cl = table(DBAdapter.getClType(app));
+		// The local versions are now "2"; a server that reports "1" is older, not merely
+		// different, so nothing goes back to the older tables, files or versions.
+		startWith("codeVersion", "1", "areaVersion", "1");
+		assertEquals(truck, table(DBAdapter.getTruckType(app)));
+		assertEquals("冷藏车", table(DBAdapter.getTruckType(app)).get("207"));
+		assertEquals(cl, table(DBAdapter.getClType(app)));
+		assertAreaFiles("stubs/server/apkUpdate/", ".xml");
+		assertEquals("2", Common.getStringFromPre(app, "area", "version"));
+		assertEquals("2", Common.getStringFromPre(app, "code", "version"));
+	}
+
+	@Test
 	public void startKeepsLocalDataWhenTheServerIsNotNewer() throws IOException {
 		// With the server reporting version "1" for both, the local tables and the bundled raw
 		// region files stay as they are.
-		String code = StubServer.setting("codeVersion", "1");
-		String area = StubServer.setting("areaVersion", "1");
-		try {
-			start();
-		} finally {
-			StubServer.setting("codeVersion", code);
-			StubServer.setting("areaVersion", area);
-		}
+		startWith("codeVersion", "1", "areaVersion", "1");
 		Map<String, String> truck = table(DBAdapter.getTruckType(app));
 		assertEquals(6, truck.size());
 		assertNull(truck.get("207"));
@@ -136,6 +169,19 @@
 	}
 
 	@Test
+	public void startUpdatesOnlyTheCodeTablesWhenOnlyTheirVersionIsNewer() throws IOException {
+		// The server keeps its newer code version but reports area version "1", so the code
+		// tables come from the server while the bundled raw region files stay.
+		startWith("areaVersion", "1");
+		Map<String, String> truck = table(DBAdapter.getTruckType(app));
+		assertEquals(7, truck.size());
+		assertEquals("冷藏车", truck.get("207"));
+		assertEquals("二手罐车", table(DBAdapter.getClType(app)).get("705"));
+		assertEquals("2", Common.getStringFromPre(app, "code", "version"));
+		assertAreaFiles("src/main/res/raw/", "");
+	}
+
+	@Test
 	public void startInstallsTheDatabaseIntoADatabasesFolderAlreadyThere() {
 		// e.g. left by an earlier start that stopped before its copy
 		assertTrue(new File(DatabaseManager.DB_PATH).mkdirs());
@@ -143,6 +189,19 @@
 		// Reading the user-type table shows the database file was still copied into the existing
 		// folder.
 		assertEquals("配货站", table(DBAdapter.getUserType(app, 0)).get("9"));
+	}
+
+	@Test
+	public void startFetchesOnlyTheRegionFilesWhenOnlyTheirVersionIsNewer() throws IOException {
+		// The server keeps its newer area version but reports code version "1", so the region
+		// files come from the server while the local code tables stay.
+		startWith("codeVersion", "1");
+		assertAreaFiles("stubs/server/apkUpdate/", ".xml");
+		assertEquals("2", Common.getStringFromPre(app, "area", "version"));
+		Map<String, String> truck = table(DBAdapter.getTruckType(app));
+		assertEquals(6, truck.size());
+		assertNull(truck.get("207"));
+		assertEquals("二手车", table(DBAdapter.getClType(app)).get("705"));
 	}
 
 	@Test
